The door-open success dialog stays up for 45 seconds, but it only ever shows the first banner the server returns, so any others in the response are never seen. When a response carries several banners, the dialog should show them in turn for as long as it is open, starting again after the last. Responses with one banner or none should look as they do today.

The observer in `dataObserver` receives an `ImgBean` and, when `code` is 0 and `data` has entries, loads only `bean.data?.get(0)?.pic!!` appended to `OSS_ENDPOINTL`. Every later entry is ignored, although the header comment says that the dialog runs a 45-second countdown, which leaves plenty of time for more than one image. The rest of the list is already in hand, so no extra request is needed.

I build the full list of URLs from `bean.data` first and pass it to a small private function that shows one banner and schedules the next. Five seconds per banner seems a reasonable choice: long enough to read, and short enough for several banners to appear within the countdown. I could advance the banner from the countdown's ticks instead, but the only callback that this dialog visibly takes from `OpenDoorTimeCount` is the `TimeOver` interface, so that would probably mean changing another class. A pager view would need a layout change and swipe handling, which is more than this needs.

The scheduling needs care over lifetime. A delayed step that fires after the view is gone would fail in `requireView()` or `activity!!`, so pending steps have to be dropped in `onDestroyView`. I use a `Handler` on the main looper rather than `postDelayed` on the `ImageView`, because `removeCallbacks` on a view that is already detached does not reach callbacks queued while it was attached, and a dismissed dialog may well have detached its views by then. The banner event may also arrive more than once, so each call to the function clears whatever is pending before it schedules again. Otherwise two rotations would compete for the same image view.

Take a successful response whose `pic` values are `a.png`, `b.png` and `c.png`. Today the dialog loads the endpoint plus `a.png` and stays there. With the change it starts with `a.png`, moves to `b.png` after about five seconds and to `c.png` after about ten, then returns to `a.png` at about fifteen. With only `a.png`, the list has one URL, nothing is scheduled, and the result is the same single load as now. With null or empty `data`, the empty URL is still loaded, so only the `open_succ_defaut` placeholder shows. A non-zero `code` still leads to the toast.

One difference goes beyond the rotation: an entry with a null `pic` is skipped, whereas a null `pic` in the first entry currently throws because of the `!!`. If every `pic` is null, the placeholder shows. The placeholder can also appear briefly between banners while the next image loads, which I accept because it is the same image users already see before the first one. A test should pin down the order and the wrap-around for several banners, that a single banner schedules nothing, that a second event restarts from its own first banner, and that no step runs after `onDestroyView`.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred dialog that loads a banner image, runs a 45-second countdown and closes when the
+ * Shows a centred dialog that rotates banner images, runs a 45-second countdown and closes when the
  * countdown ends or the cancel row is tapped. onViewCreated creates its own OpenDoorRepository,
  * requests image type 2 and starts OpenDoorTimeCount with this dialog as its callback. It then
  * subscribes to the banner event in dataObserver. onResume requests the door list for the
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
     private var dialogThemeResId: Int = 0
     private var openDoorRepository: OpenDoorRepository? = null
     var mList: kotlin.collections.ArrayList<String>? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    // How long each banner stays up when the response holds several, in milliseconds.
+    private val bannerInterval = 5 * 1000L
 
     /**
      * Stores the close listener and theme. A fragment rebuilt by the framework goes through the
@@ -130,6 +135,26 @@
     }
 
 
+    override fun onDestroyView() {
+        // A pending banner step would touch a view that no longer exists.
+        bannerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the banner at index. With several URLs it also schedules the next one, going back to
+     * the first after the last.
+     */
+    private fun showBanner(urls: List<String>, index: Int) {
+        // Drops a rotation still pending from an earlier banner event.
+        bannerHandler.removeCallbacksAndMessages(null)
+        Glide.with(activity!!).load(urls[index]).placeholder(R.mipmap.open_succ_defaut)
+            .into(requireView().findViewById<ImageView>(R.id.open_door_success_advertisement))
+        if (urls.size > 1) {
+            bannerHandler.postDelayed({ showBanner(urls, (index + 1) % urls.size) }, bannerInterval)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun dataObserver() {
         // Observing with this fragment as lifecycle owner ties updates to the dialog's lifecycle.
@@ -137,17 +162,17 @@
         LiveBus.getDefault()!!.subscribe("EVENT_KEY_OPEN_DOOR_ADVER", ImgBean::class.java)
             .observe(this, Observer<ImgBean> { bean ->
                 if (bean.code == 0) {
+                    // Each pic path is appended to OSS_ENDPOINTL to form the URL, for example
+                    // endpoint plus "a.png". Banners without a pic are skipped.
+                    val urls = bean.data?.mapNotNull { banner ->
+                        banner?.pic?.let { EnvironmentConstant.OSS_ENDPOINTL + it }
+                    }.orEmpty()
                     // With no banner in the response an empty URL is loaded, so only the
                     // placeholder shows.
-                    if (!bean.data.isNullOrEmpty()) {
-                        // Only the first banner is used: its pic path is appended to OSS_ENDPOINTL
-                        // to form the URL, for example endpoint plus "a.png".
-                        Glide.with(activity!!).load(EnvironmentConstant.OSS_ENDPOINTL + bean.data?.get(0)?.pic!!)
-                            .placeholder(R.mipmap.open_succ_defaut)
-                            .into(requireView().findViewById<ImageView>(R.id.open_door_success_advertisement))
+                    if (urls.isNotEmpty()) {
+                        showBanner(urls, 0)
                     } else {
-                        Glide.with(activity!!).load("").placeholder(R.mipmap.open_succ_defaut)
-                            .into(requireView().findViewById<ImageView>(R.id.open_door_success_advertisement))
+                        showBanner(listOf(""), 0)
                     }
 
 
